When the unauthorized-user event arrives while none of the app's screens is visible, the app still tries to open the login screen straight away. That either pushes login over whatever the user is doing in another app or, on Android versions that block activity starts from the background, shows nothing, although the session is already gone.

The stored session should still be cleared immediately. With no screen visible, login should wait and open once, the next time one of the app's screens becomes visible. When a screen is visible, login should open at once, as it does today.

Today the handler has one condition. If the stored authorization is not the empty string, it calls `clearData()` and then `startActivity(createLoginIntent(true, true))` on the application itself. Nothing there asks whether the user is looking at the app. An unauthorized response can easily belong to a request that was still running when the user pressed Home, so the event can arrive with no activity started.

What happens next depends on the platform version. Older Android versions honour the start, and login appears on top of another app. Android 10 and later normally block activity starts from the background, so the call has no visible effect. The second case is the worse one, because `clearData()` has already run. A later event then finds the authorization cleared, probably read back as the empty string, and the same condition ignores it. The user returns to an old screen with no session, and this handler no longer leads to login.

The two halves of the reaction therefore need different timing. Clearing the session should stay immediate, since a rejected authorization is useless wherever the user is. Opening login only makes sense when a screen is visible. I keep `clearData()` where it is and put the start behind `openLogin()`, which starts login if an activity is started and otherwise sets `loginPending`.

To know whether a screen is visible, I count started activities through `Application.ActivityLifecycleCallbacks`. This class is the `Application`, so it can register the callbacks itself and no activity has to report anything. I count start and stop rather than resume and pause, because a paused activity can still be visible, for example behind a dialog-style activity. When the app moves from one of its own activities to another, the second starts before the first stops, so `startedActivities` goes 1, 2, 1 and never looks like background.

The simpler alternative is to skip the event entirely while in the background and leave the session stored, hoping that the next request fails again. That keeps a rejected authorization around and depends on some later request being made. Delaying the whole handler, including `clearData()`, has the same drawback. Remembering only the login step avoids both.

Take a user who is in another app when an event arrives, with a non-empty authorization stored. Under the present lines, the session is cleared and `startActivity` is called at once, with the outcome described above. Under the new lines, `startedActivities` is 0, so the session is cleared, `loginPending` becomes true and nothing is launched. When the user comes back, `onScreenStarted()` raises the count to 1, resets the flag and calls `openLogin()`, which now launches login. If the event arrives while one activity is started, the count is 1 and login starts immediately on the same thread as before.

Lifecycle callbacks run on the main thread, while the bus probably delivers events on whichever network thread emitted them. Without a lock, an event could read a count of 0 just before an activity starts and set the flag just after that activity has checked it, which would leave login waiting until another start. `openLogin()`, `onScreenStarted()` and `onScreenStopped()` are therefore all `@Synchronized` on the application, and the nested call from `onScreenStarted()` is safe because the lock is reentrant. I prefer this to posting to the main looper, because the visible case then stays synchronous.

A configuration change can bring the count to 0 for a moment while the activity is recreated. An event in that gap only sets the flag, and the recreated activity opens login when it starts. The login activity's own start cannot cause a loop, because the flag is reset before the launch. If the process dies while login is pending, the flag is lost, but the session has already been cleared. The normal startup path probably leads to login in that case, and that still has to be checked. I register the callbacks in `onCreate` before `setBus()`, so tracking is in place before any event can be handled. The header comment also has to change, since it lists the setup order and says that every event opens login.

Tests should drive the callbacks and the bus together. An event with no started activity must clear the session and launch nothing, and the next activity start must launch login exactly once, with a further start launching nothing more. An event with one started activity must launch login immediately. Moving between two activities must leave the app counted as visible, and an event with an empty authorization must neither launch login nor leave it pending.

@@ -1,12 +1,16 @@
 /*
- * Application startup: it sets up crash reporting, preferences, the unauthorized-user bus,
- * logging, analytics and the ObjectBox store, in that order. PreferencesHelper is initialized
- * before the bus subscription, whose handler reads it. The store is assigned last, so the local
- * data source objects, which read ApplicationBox.store when first accessed, must not be touched
- * earlier in onCreate. Every unauthorized event clears the stored session and opens login.
+ * Application startup: it sets up crash reporting, preferences, foreground tracking, the
+ * unauthorized-user bus, logging, analytics and the ObjectBox store, in that order.
+ * PreferencesHelper is initialized before the bus subscription, whose handler reads it. The store
+ * is assigned last, so the local data source objects, which read ApplicationBox.store when first
+ * accessed, must not be touched earlier in onCreate. An unauthorized event clears the stored
+ * session at once; login opens at once if a screen is visible, otherwise when the next one starts.
  */
 package br.com.telvazo.apcap
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import br.com.telvazo.apcap.data.local.ApplicationBox
 import br.com.telvazo.apcap.data.local.PreferencesHelper
@@ -23,10 +27,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both are accessed only from @Synchronized functions: events may come from any thread.
+    private var startedActivities = 0
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
         setFabric()
         setPreferencesHelper()
+        setForegroundTracking()
         setBus()
         LoggerHelper.init(this)
         FirebaseAnalytics.initialize(this)
@@ -48,6 +57,18 @@
     private fun setFabric() {
         Fabric.with(this, Crashlytics())
     }
+
+    private fun setForegroundTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = onScreenStarted()
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = onScreenStopped()
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
     //</editor-fold>
 
     //<editor-fold desc="Bus">
@@ -65,8 +86,32 @@
         if (PreferencesHelper.getInstance().getPrefUserAuthorization() != "") {
             // Session data is wiped before the login screen is launched.
             clearData()
+            openLogin()
+        }
+    }
+
+    // Without a visible screen the login is only remembered; onScreenStarted opens it later.
+    @Synchronized
+    private fun openLogin() {
+        if (startedActivities > 0) {
             startActivity(createLoginIntent(true, true))
+        } else {
+            loginPending = true
         }
+    }
+
+    @Synchronized
+    private fun onScreenStarted() {
+        startedActivities++
+        if (loginPending) {
+            loginPending = false
+            openLogin()
+        }
+    }
+
+    @Synchronized
+    private fun onScreenStopped() {
+        startedActivities--
     }
 
     private fun clearData() {
